The uninstall check only covers a Tomcat 4 server file that still holds the /NSearch context. An administrator may have taken that context out by hand, and nothing checks what the uninstall then does to the contexts that belong to others. Cover that case too: uninstalling with no context of ours in the file must leave every line in place. The existing check stays as strict as it is.

Today one test covers the uninstall. It installs the product, seeds TOMCAT4_SERVER.XML with a /NSearch context followed by a /other context, runs Driver on a response file, and expects only the first block to go. That pins the removal when there is something to remove. It says nothing about a file where the block is already gone, and that is where a block remover can easily go wrong: if it fails to find its start but still acts on the next closing tag, it eats someone else's context.

The second case needs the same steps as the first: server folder, profile, install, seeded file, response file, Driver. Only the text put into the server file and the lines expected back differ. I could copy the whole test, but then the response file text would exist twice and the two copies could drift apart. Instead I turn the present body into a helper, uninstallWith, that takes the server file's text and returns the lines left after the uninstall. Each test then reads as an input and its result. The existing test keeps its exact input and its exact expected list.

For the present input, the file with both contexts gives four lines: the opening Server tag, the /other context line, its lower-case closing tag, and the closing Server tag. The call through the helper expects the same four. The new input holds only the /other context, this time with a Logger line inside, and the test expects all five lines back in order. No assertion covers such a file today. The Logger line matters because the /NSearch block has one as well, so an uninstall that matched on inner lines rather than on the path would show up here.

The helper returns from inside the try block, so the lines are read before the finally block runs, and that block still runs whether Driver throws or not. The assertion itself moves outside the try, which is harmless because it works on a list already in memory. Both tests carry the same 60-second timeout, so a hung uninstall still ends as a failure. The opening comment speaks of a single uninstall test, so its wording becomes plural.

The comparison is by lines, as it is now, so it does not notice a change from CRLF to bare LF; I leave that alone, since the need here is about lost content. The uninstall code probably leaves a file without its context untouched, but that still has to be checked by running the new test. If it fails, the fault lies in the uninstall and the expectation should stand. The new test also installs first, so it exercises a genuine uninstall rather than one that stops early for lack of an installed product.

@@ -1,7 +1,7 @@
 /*
  * Each test takes the server folder from ModuleProfile.server, seeds the files it cares about,
  * builds the profile for WebSearch with id WEBSEARCH and destination NSEARCH, and runs the
- * install; afterwards it reads those files back. The uninstall test installs first, then hands
+ * install; afterwards it reads those files back. The uninstall tests install first, then hand
  * Driver a response file in Uninstall mode for the same product. Files a test places outside the
  * product's own folders are deleted in finally blocks, so a failed run leaves nothing behind. The
  * 60-second timeouts turn a hung run into a failure.
@@ -91,6 +91,30 @@
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
 	void uninstallRemovesItsWholeTomcat4ContextAndNothingElse() throws Exception
 	{
+		// The NSearch context spans Logger and Manager lines and ends with a lower-case
+		// </context>; the expected result drops that whole block and keeps the /other context and
+		// the Server tags.
+		assertEquals(List.of("<Server>", "<Context path=\"/other\">", "</context>", "</Server>"),
+			uninstallWith("<Server>\r\n<Context path=\"/NSearch\" docBase=\"SYS:/NSearch\">\r\n"
+				+ "<Logger />\r\n<Manager />\r\n</context>\r\n<Context path=\"/other\">\r\n</context>\r\n</Server>\r\n"));
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void uninstallKeepsEveryLineOfATomcat4FileWithoutItsContext() throws Exception
+	{
+		// The NSearch context is already gone, as after an edit by hand; the /other context has a
+		// Logger line of its own, and nothing of it may be taken for the missing block.
+		assertEquals(List.of("<Server>", "<Context path=\"/other\">", "<Logger />", "</context>", "</Server>"),
+			uninstallWith("<Server>\r\n<Context path=\"/other\">\r\n<Logger />\r\n</context>\r\n</Server>\r\n"));
+	}
+
+	/**
+	 * Installs the product, gives Tomcat 4 a server file holding the given text, uninstalls the
+	 * product again and returns the lines then left in that file.
+	 */
+	private static List<String> uninstallWith(String serverXml) throws Exception
+	{
 		File sys = ModuleProfile.server();
 		ModuleProfile.build(sys, new WebSearch(), "WEBSEARCH", "NSEARCH", null);
 		// Installed first, so the uninstall below acts on a product this profile has already
@@ -98,11 +122,7 @@
 		ModuleProfile.install();
 		File server = new File(sys, "TOMCAT/4/CONF/TOMCAT4_SERVER.XML");
 		server.getParentFile().mkdirs();
-		// The NSearch context spans Logger and Manager lines and ends with a lower-case
-		// </context>; the expected result drops that whole block and keeps the /other context and
-		// the Server tags.
-		Files.writeString(server.toPath(), "<Server>\r\n<Context path=\"/NSearch\" docBase=\"SYS:/NSearch\">\r\n"
-			+ "<Logger />\r\n<Manager />\r\n</context>\r\n<Context path=\"/other\">\r\n</context>\r\n</Server>\r\n");
+		Files.writeString(server.toPath(), serverXml);
 		// Uninstall mode for the WEBSEARCH product and its WEBSEARCH_DEST location, session 0.
 		Files.writeString(new File(sys, "MODSRC/REMOVE.NI").toPath(),
 			"[Initialization]\r\nInstallationMode=Uninstall\r\nProduct=Novell:WEBSEARCH:1.0.0\r\n"
@@ -112,7 +132,7 @@
 			// Constructing Driver with /RF and the response file's volume path runs the uninstall
 			// itself.
 			new Driver(new String[] { "/RF=SYS:\\MODSRC\\REMOVE.NI" });
-			assertEquals(List.of("<Server>", "<Context path=\"/other\">", "</context>", "</Server>"), Files.readAllLines(server.toPath()));
+			return Files.readAllLines(server.toPath());
 		}
 		finally
 		{
